Blank values are treated as real identifiers in the push preferences store. If an empty or whitespace-only registration ID is saved, it is stored and later handed back as if the device were registered, so nobody fetches a fresh token. The notification ID history has the same gap. A null or empty entry in the list is written out and read back as a bogus ID. For example, a null entry probably returns as the text "null". Blank registration IDs should count as no registration, and blank notification IDs should never be stored or returned. Values already on disk included.

The store keeps two kinds of identifiers, and neither path checks whether an identifier has any content. `saveRegistrationId` puts whatever `regId` it gets under the key for the type. The javadoc says a null regId clears the entry, and that works because `putString` with null acts as a remove. An empty string or a string of spaces is written as is. `getRegistrationId` then returns that value unchanged from `prefs.getString(..., null)`. RegistrationParamsProvider passes the result of `getRegistrationId` on when it builds registration parameters. So a stored "" looks exactly like a real token, and the caller never learns that it has nothing to send.

The notification ID history has the same gap. `toJson` calls `array.put(id)` for every element of the list, with no checks. A null element becomes a JSON null, and an empty string becomes "". On the way back, `parseIdList` calls `jsonIds.getString(i)` and adds whatever comes out. For a JSON null that is probably the text "null", so one null entry in memory returns as a four-letter ID that no notification will ever have. An empty string returns as an empty ID. The comment there says it skips broken ids, but it only skips entries where `getString` throws. Null and blank entries get through.

Take a concrete case. Under the present lines, `saveRegistrationId("", tcpType)` stores "" under `appTokenKey`, and `getRegistrationId(tcpType)` then returns "". Under the new lines, the same save removes `appTokenKey`, and the read returns null, the same as after a null save. For the history, a list of "a", null and "" is saved today as the array a, null, "". Read back, it gives three entries: "a", probably "null", and "". With the change, only "a" is written, and only "a" comes back. If an old preferences file already holds the three-entry array, it also reads back as just "a".

I want one definition of blank, used by both paths: null, or a string whose `trim()` has length zero. I use `trim().length() == 0` and not `isEmpty()`, because it is the most conservative call and means exactly "empty or whitespace-only". A small private static `isBlank` holds that test. Next to it goes `nonBlankOrNull`, which maps a blank value to null and returns any other value untouched. I do not trim the values that are kept. A registration or notification ID with odd surrounding whitespace is not mine to rewrite, and changing stored values is outside what I want to touch.

On the read side of registration IDs, each of the three returns in `getRegistrationId` that read a stored ID goes through `nonBlankOrNull`. Fixing only the write path would not be enough, because a blank value may already be saved from earlier runs. Normalising on read covers that data without any migration step. The GCM branch keeps its version check exactly as it is. `registeredVersion` still defaults to `Integer.MIN_VALUE`, and a mismatch still returns null before the stored ID is even read. Only the final return is wrapped. The unknown-type branch still returns null, and the javadoc gains a sentence saying that blank stored values count as missing.

On the write side, `saveRegistrationId` now checks `isBlank(regId)` first and hands off to a private `clearRegistrationId(type)`. That method removes the key for the type with `editor.remove(...).commit()`. This makes the "null clears the entry" contract explicit and extends it to blank strings, instead of relying on the side effect of `putString(key, null)`. For GCM it also removes the `"version"` key. A version with no ID beside it means nothing, and the next real save writes a fresh version anyway. Unknown types still fall through every branch and are ignored, as before.

One consequence for GCM deserves a note. Today, a null GCM save still calls `getAppVersionCode(context)` and stores the version. The blank path no longer does either. The outcome a caller sees is the same: `getRegistrationId(gcmType)` returns null in both cases, because the ID is absent. The package lookup is simply no longer done for a value that is about to be thrown away, so that lookup can no longer raise its RuntimeException while clearing an entry.

I thought about normalising blank to null and leaving the existing `putString` calls alone. It would be shorter, but it hides the clearing inside a quirk of the editor API. It would also keep writing a version next to a missing GCM ID. A separate clear path reads more clearly, and the javadoc can state the rule directly. I update that javadoc to say that null, empty or whitespace-only values clear the entry, and that a GCM clear also drops the version.

For notification IDs, both sides change as well. `toJson` skips any id for which `isBlank` is true, so new saves no longer write null or empty entries. `parseIdList` first checks `jsonIds.isNull(i)` and skips those slots. It then calls `getString` as before and adds the result only if it is not blank. The existing catch for `JSONException` stays in place, so entries that fail to convert are still dropped quietly. The comment there now also covers null and blank entries. Non-string scalars, such as a number, still convert through `getString` as they do today. I leave those alone, because they may well be real IDs written by some other path.

The stored format does not change. The history is still a JSON array of strings under `notificationIdsKey`, and a null list still saves as "[]", as the `toJson` javadoc says. I extend that javadoc to mention that blank ids are left out. Registration keys and the `"version"` key keep their names and types. Anything that reads these preferences gets the same shapes it gets now, just without meaningless entries.

Callers that hold their own list, such as the recent-IDs list that AdmPushService saves, are not modified. Skipping happens while the JSON is built, not by removing items from the caller's list. So for the rest of that process, the in-memory list can still hold a blank entry, while the persisted copy does not. That is harmless, because a blank entry can never match an incoming notification ID anyway. The next load from preferences gives the clean list.

Duplicates in the history are a separate question. Removing them would change the order and the length that callers rely on for their recent-IDs window. I keep this change to blank values only. I also leave a null `type` as it is. The comment already states that `type` must not be null, and `clearRegistrationId` calls `type.equals` in the same way, so behaviour for a null type is unchanged.

Tests should cover the following. Saving "" and " " for each of tcp, gcm and adm leaves `getRegistrationId` returning null, and for GCM the `"version"` key is gone as well. A blank value written straight into the preferences under `appTokenKey` reads back as null. A real ID with a matching version still comes back unchanged. A version mismatch still returns null. Saving a list of "a", null, "" and " " and then calling `getNotificationIds` yields exactly "a". A stored JSON string such as the array a, null, "" also yields just "a". A null list still round-trips to an empty list.

Taken together, a blank value means "nothing here" everywhere in this store, whether it comes from a caller or is already on disk. The only difference a caller can see is that it gets null, or a shorter list, where it used to get a useless empty or "null" identifier.

@@ -80,12 +80,14 @@
      * Gets the stored registration ID for the given type. For GCM, null is returned if the app has been updated
      * since the last registration.
      *
-     * @return registration ID, or null if no matching registration ID is found
+     * Stored values that are empty or only whitespace are never valid IDs and count as missing.
+     *
+     * @return registration ID, or null if no matching, non-blank registration ID is found
      */
     final String getRegistrationId(String type) {
         // type must not be null, because the first comparison calls equals on it.
         if (type.equals(PushServiceBase.tcpType)) {
-            return prefs.getString(appTokenKey, null);
+            return nonBlankOrNull(prefs.getString(appTokenKey, null));
         }else if (type.equals(PushServiceBase.gcmType)) {
             // The MIN_VALUE default means an ID stored without a version never matches. For
             // example, an ID saved at version 12 while the app is now at 13 returns null.
@@ -94,19 +96,24 @@
             if (registeredVersion != currentVersion) {
                 return null;
             }
-            return prefs.getString(regIdKey, null);
+            return nonBlankOrNull(prefs.getString(regIdKey, null));
         }else if(PushServiceBase.admType.equals(type)){
-            return prefs.getString(admRegIdKey,null);
+            return nonBlankOrNull(prefs.getString(admRegIdKey,null));
         }else{
             return null;
         }
     }
 
     /**
-     * Unknown types are ignored. A null regId clears the entry, which is how AppTokenFetcher drops
-     * the TCP token; getRegistrationId then returns null.
+     * Unknown types are ignored. A null, empty or whitespace-only regId clears the entry, which is
+     * how AppTokenFetcher drops the TCP token; getRegistrationId then returns null. Clearing the
+     * GCM entry also drops the app version it was registered under.
      */
     final void saveRegistrationId(String regId, String type){
+        if (isBlank(regId)) {
+            clearRegistrationId(type);
+            return;
+        }
         if (type.equals(PushServiceBase.tcpType)) {
             editor.putString(appTokenKey, regId).commit();
         } else if (type.equals(PushServiceBase.gcmType)) {
@@ -120,6 +127,20 @@
     }
 
     /**
+     * Removes the stored registration ID for the given type. Unknown types are ignored.
+     */
+    private void clearRegistrationId(String type) {
+        if (type.equals(PushServiceBase.tcpType)) {
+            editor.remove(appTokenKey).commit();
+        } else if (type.equals(PushServiceBase.gcmType)) {
+            // A version with no ID beside it means nothing; the next real save writes it again.
+            editor.remove(regIdKey).remove("version").commit();
+        } else if (PushServiceBase.admType.equals(type)) {
+            editor.remove(admRegIdKey).commit();
+        }
+    }
+
+    /**
      * Tells a stored bucket apart from the 0 that getBucket returns when none exists.
      */
     final boolean hasBucket() {
@@ -149,10 +170,17 @@
 
     private static LinkedList<String> parseIdList(JSONArray jsonIds) {
         LinkedList<String> list = new LinkedList<String>();
-        // Skip ids that appear to be broken
+        // Skip ids that appear to be broken, as well as null and blank entries, which can never
+        // match a real notification
         for (int i = 0; i < jsonIds.length(); i++) {
+            if (jsonIds.isNull(i)) {
+                continue;
+            }
             try {
-                list.add(jsonIds.getString(i));
+                String id = jsonIds.getString(i);
+                if (!isBlank(id)) {
+                    list.add(id);
+                }
             } catch (JSONException ignored) {
             }
         }
@@ -160,16 +188,34 @@
     }
 
     /**
-     * A null list is saved as an empty array "[]".
+     * A null list is saved as an empty array "[]". Null, empty and whitespace-only ids are left
+     * out, so they are never stored as notification IDs.
      */
     private static JSONArray toJson(LinkedList<String> ids) {
         JSONArray array = new JSONArray();
         if (ids != null) {
             for (String id : ids) {
-                array.put(id);
+                if (!isBlank(id)) {
+                    array.put(id);
+                }
             }
         }
         return array;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which is a usable registration or
+     * notification ID.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Maps a blank stored value to null so that callers see it the same way as a missing entry.
+     */
+    private static String nonBlankOrNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
     /**
